The day the almanac screen steps from can drift away from the day it actually shows. A reply with no info still moves the stored day, and so does a date chosen in the picker before any reply arrives. After that, the previous/next arrows step from a day that never appeared on screen. Before the first reply, the stored day is still zero, and the arrows send requests built from that zero. The stored day is also written from a background thread.

The stored day should change only when a day is actually shown, and only on the main thread. The arrows should do nothing until a day is shown.

Today `currentShowTime` is written in three places. The worker thread in `initData` sets it to `DateUtils.get_time(...)` before the first request. The picker callback sets it to the eight-digit `yyyyMMdd` number before sending its request. `onMessageEvent` sets it to `event.getTime()` on every event, including one whose info list is null or empty. The arrows then call `DateUtils.addDays(currentShowTime, ±1)`. The views only change when `initAlmanac` runs, and that happens only for a non-empty list. So whenever a reply carries no info, the stored day and the day on screen disagree.

Two examples show the problem. Say the user picks 5 March 2024 while some other day is shown. The callback stores 20240305 at once and requests it. If that reply is empty, the screen still shows the old day, but the next arrow steps from 20240305. The same happens without the picker: an empty reply to an arrow request stores that reply's time, because the event's time is kept even when its info list is empty.

The second problem is timing. The first request waits 500 ms on a worker thread. If an arrow is tapped before the first reply, `currentShowTime` is still 0, and the fragment requests `addDays(0, -1)`, which is probably a day near 1970.

The third problem is threading. The field is a plain long written off the main thread and read on it. Nothing guarantees the main thread sees that write.

I want one rule: `currentShowTime` is the day on screen. It is written only in `onMessageEvent`, which EventBus runs on the main thread, and only once the event's info has actually been copied into the views. So the handler first checks the list and returns early if it is null or empty, without touching the time or the map. Otherwise it stores `event.getTime()`, rebuilds `almanacMap` and calls `initAlmanac` as before. Skipping `almanacMap.clear()` on an empty reply changes nothing visible, since the map is only read by `initAlmanac`.

The worker thread in `initData` keeps its sleep and its request, but holds today's value in a local variable. The picker callback sends `Long.valueOf(timeStr)` directly. The request values themselves stay exactly as they are now, so `CalendarManager` sees the same numbers. Only the moment the fragment remembers them moves.

I considered the opposite fix: advance `currentShowTime` on every tap, so repeated taps walk further. That keeps the stored day ahead of the screen, which is the very mismatch I am removing. It also gets worse when replies are empty or arrive out of order.

Several taps before a reply will still all step from the same shown day. That matches what the user sees, and the comment in the arrow branch already says so; I keep that wording and add the zero rule.

For the time before the first day is shown, both arrow branches break out while `currentShowTime` is 0. `onMessageEvent` only stores event times, so 0 can only mean "nothing shown yet", assuming the event probably never carries a zero time for a real day. The local `day` is declared in the first case and assigned in the second. The early `break` placed before the declaration in the first case still compiles, because the second case assigns `day` before using it.

Comments must follow the code. The header says `initData` sets the field on a worker thread and that the picker builds requests from it; both become false. The field's Javadoc lists three forms the value can take; only the event's time remains. The picker comment should say the number is sent, not stored.

A test should pin down four things. An event with an empty list leaves the next-day request based on the previously shown day. A picker choice followed by an empty reply does not move the arrows. Arrow taps before any event send no request. A normal event still fills the views and sets the base for the arrows.

@@ -1,10 +1,9 @@
 /*
  * Displays one day's almanac. A date sent through CalendarManager comes back as an AlmanacEvent on
  * the main thread, whose name/value list is gathered into a map and copied into the text views and
- * the TimeYjAdapter strip. currentShowTime is the shared state: initData sets it on a worker
- * thread, each event overwrites it with the event's time, and the day arrows and date picker build
- * new requests from it. The fragment itself only sends requests; the views change only when an
- * event arrives.
+ * the TimeYjAdapter strip. currentShowTime is the day on screen: only an event whose info fills the
+ * views sets it, always on the main thread, and the day arrows build new requests from it. The
+ * fragment itself only sends requests; the views change only when an event arrives.
  */
 package com.midato.fuli.ui.fragment;
 
@@ -78,8 +77,8 @@
     TextView tvJi;
 
     /**
-     * Holds the day in request form: DateUtils.get_time's result at start, the event's time after
-     * each reply, and an eight-digit yyyyMMdd number after a picker choice.
+     * Holds the day shown, as the time carried by the AlmanacEvent whose info filled the views;
+     * zero until the first such event arrives. Only the main thread writes it.
      */
     private long currentShowTime;
     /**
@@ -109,8 +108,10 @@
         new Thread(() -> {
             try {
                 Thread.sleep(500);
-                currentShowTime = DateUtils.get_time(System.currentTimeMillis());
-                CalendarManager.getInstance().requestLunarCalendarInfo(currentShowTime);
+                // Only the request is sent from here; currentShowTime is set on the main thread
+                // when the reply's event arrives.
+                long today = DateUtils.get_time(System.currentTimeMillis());
+                CalendarManager.getInstance().requestLunarCalendarInfo(today);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -168,20 +169,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AlmanacEvent event) {
-        // The event's time is kept even when its info list is empty, so the arrows then step from
-        // the requested day while the views still show the old one.
+        List<InfoBean> infoBeanList = event.getInfo();
+        // A reply without info leaves the views on the old day, so it also leaves currentShowTime
+        // there; the arrows keep stepping from the day on screen.
+        if (infoBeanList == null || infoBeanList.isEmpty()) {
+            return;
+        }
         currentShowTime = event.getTime();
         almanacMap.clear();
-        List<InfoBean> infoBeanList = event.getInfo();
-        if (infoBeanList != null) {
-            if (infoBeanList.size() > 0) {
-                for (int i = 0; i < infoBeanList.size(); i++) {
-                    // A repeated name keeps only its last value.
-                    almanacMap.put(infoBeanList.get(i).getName(), infoBeanList.get(i).getValue());
-                }
-                initAlmanac(almanacMap);
-            }
-        }
+        for (int i = 0; i < infoBeanList.size(); i++) {
+            // A repeated name keeps only its last value.
+            almanacMap.put(infoBeanList.get(i).getName(), infoBeanList.get(i).getValue());
+        }
+        initAlmanac(almanacMap);
     }
 
 
@@ -196,11 +196,17 @@
             case R.id.img_last_day:
                 // The arrows do not change currentShowTime themselves; it moves only when the
                 // reply's event arrives, so several taps before a reply all step from the same
-                // day.
+                // day. Before the first day is shown there is nothing to step from.
+                if (currentShowTime == 0) {
+                    break;
+                }
                 long day = DateUtils.addDays(currentShowTime, -1);
                 CalendarManager.getInstance().requestLunarCalendarInfo(day);
                 break;
             case R.id.img_next_day:
+                if (currentShowTime == 0) {
+                    break;
+                }
                 day = DateUtils.addDays(currentShowTime, 1);
                 CalendarManager.getInstance().requestLunarCalendarInfo(day);
                 break;
@@ -221,10 +227,10 @@
         TimePickerView pvTime = new TimePickerBuilder(getContext(), (date, v) -> {//选中事件回调
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
             String timeStr = df.format(date);
-            // The chosen date is turned into a number with a four-digit year, two-digit month and
-            // two-digit day, giving an eight-digit long.
-            currentShowTime = Long.valueOf(timeStr);
-            CalendarManager.getInstance().requestLunarCalendarInfo(currentShowTime);
+            // The chosen date is sent as a number with a four-digit year, two-digit month and
+            // two-digit day, giving an eight-digit long; currentShowTime follows only when the
+            // reply's event fills the views.
+            CalendarManager.getInstance().requestLunarCalendarInfo(Long.valueOf(timeStr));
 
 
         })
